Res swaps a few named colors for theme or brand values, but only when a caller asks through getColor. The same color id requested through getColorStateList still gives the value packaged in the resources, so text colors and tints set from a state list can ignore the active theme or brand and clash with views colored through getColor.

Both forms of getColorStateList should give the same runtime color as getColor for those names, in every view state. All other ids must keep their declared state lists, and getColor results must not change, on old and new API levels alike.

Res presents itself as a wrapper that intercepts color lookups by entry name, yet the interception covers only getColor. Android offers a second public route to the same resources, getColorStateList, and Res inherits it untouched. That route never checks the entry name, so it answers with whatever the resource file declares. This matters because text colors and tints are often set from a ColorStateList instead of a plain Int.

The cause is where the name check sits. The two-argument getColor calls getResourceEntryName, runs the switch, and then goes straight on to the API-level split and the normal lookup. The switch is therefore tied to a function that must return an Int from one path or the other, and no other lookup can ask whether a given id has an override at all.

I want that question to have its own answer, so the switch moves into a private namedColor function that returns Int?, with null meaning that the name has no override. The existing branches can stay exactly as they are, because each one returns an Int, and that is valid for a nullable return type. Only the end of the function differs: where it now performs the normal lookup, it returns null. The two-argument getColor then asks namedColor first and does the normal lookup itself when it gets null.

The shortest alternative would be for getColorStateList to wrap the result of getColor in ColorStateList.valueOf. That is wrong for every id without an override, because a selector with separate pressed and disabled colors would collapse to a single color. Copying the switch into a second override would keep the selectors, but the theme and brand values would then live in two places and could drift apart. The nullable result avoids both problems: only a named color is wrapped, and everything else goes to super with its id.

Take an id whose name has an override that resolves to 0xFF112233 at runtime, while the packaged resource holds 0xFF445566. Today getColor gives 0xFF112233, but getColorStateList gives a list whose default color is 0xFF445566. With the new code, getColor still gives 0xFF112233, and getColorStateList gives a list holding 0xFF112233 for every state. For an id with no override, whose selector declares one color for pressed and another for the default state, namedColor returns null and the selector comes back from super with both entries intact.

The API split has to be repeated for the new lookup, since the getColorStateList form that takes a theme only exists in the platform from API 23. On API 22 the override drops the theme and calls the one-argument super method, just as getColor does; on API 23 and later it passes the theme through. The one-argument override delegates to the two-argument one with a null theme, so both forms check the names. There is no recursion on the old path, because that one-argument call goes explicitly to super.

One consequence needs stating in the header comment. The theme-driven names dereference the context with !!, so a null context will now throw for them in a state list lookup too, where the inherited method never looked at the context. I keep that behavior because quietly returning the packaged color would bring back the mismatch between the two lookups. The activities that create a Res pass themselves as the context, so they are not affected.

A named color resource that is itself a selector would also lose its per-state entries in getColorStateList. getColor already ignores such entries for an overridden name, so a single color is the consistent answer, but it is worth checking that the named resources are plain colors. Colors that the framework resolves from layout attributes while inflating views probably take an internal path that bypasses these public methods, so I make no claim about them.

Tests should pin down that, for each overridden name, the default color of both getColorStateList forms equals getColor, and that the list is not stateful. A selector without an override should keep its pressed and default colors, and a plain color without an override should return the same Int from getColor as before. Running these on one level below API 23 and one at or above it covers both sides of the split. A further case with a null context should confirm that a theme-driven name throws from either lookup.

@@ -1,12 +1,14 @@
 /*
  * Wraps an existing Resources object and intercepts color lookups by entry name. A few named
  * colors resolve at runtime to theme values from ColorUtils or to brand-specific constants, and
- * every other id falls through to the normal lookup. The theme-driven names dereference the
- * context with !!, so a null context throws for them.
+ * every other id falls through to the normal lookup. Plain colors and ColorStateLists share the
+ * same named values. The theme-driven names dereference the context with !!, so a null context
+ * throws for them in either kind of lookup.
  */
 package com.garmerel.boutir
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -17,13 +19,48 @@
 
     /**
      * The single-argument form routes through the two-argument override, so both entry points
-     * share the name switch.
+     * share the name switch in namedColor.
      */
     override fun getColor(id: Int): Int {
         return getColor(id, null)
     }
 
     override fun getColor(id: Int, theme: Theme?): Int {
+
+        val named = namedColor(id)
+        if (named != null) return named
+
+        // Below API 23 the theme argument is dropped and the older one-argument lookup is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColor(id, theme)
+        else super.getColor(id)
+    }
+
+    /**
+     * Routes through the two-argument override in the same way as getColor.
+     */
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getColorStateList(id, null)
+    }
+
+    /**
+     * A named color becomes a list with that one color for every view state, so it always agrees
+     * with getColor for the same id. Any other id keeps the states declared in its resource.
+     */
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+
+        val named = namedColor(id)
+        if (named != null) return ColorStateList.valueOf(named)
+
+        // Same API 23 split as in getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColorStateList(id, theme)
+        else super.getColorStateList(id)
+    }
+
+    /**
+     * Returns the runtime color for the entry name of the id, or null when the name has no
+     * override and the caller should do the normal lookup.
+     */
+    private fun namedColor(id: Int): Int? {
         
         // Matching uses the bare entry name, so a color with one of these names in any package is
         // overridden.
@@ -74,11 +111,7 @@
             }
         }
 
-        // Below API 23 the theme argument is dropped and the older one-argument lookup is used.
-        val x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColor(id,theme) 
-        else super.getColor(id)
-
-        return x
+        return null
     }
 
 }
